A content group can end up stored without any loadable items, for example when the storing coroutine is cancelled after the group is saved but before its items are. After a restart such a group is still handed back for queueing, although it has nothing to download. Cancellation should no longer leave a half-stored group, and groups without loadable items should be left out of those read back for the queue.

runWithDispatcher makes two separate writes: saveContentGroup for the entity, then saveLoadableItems for the items. Nothing ties them together. If the calling coroutine is cancelled around the boundary between them, the second call can be abandoned while the first has already taken effect. This assumes that the repository's save functions are suspending and react to cancellation, which is probably so. The result is a content group row with no loadable items. getContentGroupsForReset then returns whatever getAllContentGroupsWithLoadableItems yields, so that group goes back to the queue after a restart with nothing in it to load.

I want to handle both ends. On the write side, running the two saves under NonCancellable means that once the first has started, cancellation no longer prevents the second. A single database transaction would be stronger, because it would also cover a failing second save. However, both saves go through repository functions, and I would have to check how they obtain their connection before wrapping them. NonCancellable needs no such assumption. It cannot help if the process is killed between the writes or if saveLoadableItems throws, and rows left by earlier runs may already exist. The read side therefore has to skip groups whose items list is empty as well. DataManager builds a new DownloadQueueDao on every access to its dao property, so remembering incomplete groups in this object would not work anyway.

NonCancellable has one trap: withContext(NonCancellable) also runs its block for a caller that is already cancelled. Without a check, a cancelled download could store a complete group that nobody wants any more. Calling ensureActive on the current context first makes such a caller fail with a CancellationException before anything is written. A caller cancelled midway now waits until both saves are finished, which is a short delay and the point of the change.

Take two stored groups, A with three items and B with none. Today the reset read returns A and B; with the filter it returns only A, with its three items untouched. For a new group with two items whose caller is cancelled just after saveContentGroup, today the group row can remain with zero items. With the new lines both items are stored too, and the group is returned on the next reset. If the caller is cancelled before runWithDispatcher starts, neither the group nor its items are stored.

The filter only hides the empty group and does not delete its row. The comment on getIssueIdsForReset says that groups of missing issues are dropped, so it still has to be checked whether that cleanup relies on seeing empty groups too. A test should store one group with items and one without and expect only the first back. Another should cancel the caller between the two saves and expect both writes, and a third should call with a cancelled job and expect no writes.

@@ -6,6 +6,9 @@
 import app.data.dao.FlagQuery
 import app.errors.ContentGroupWithItems
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -14,9 +17,16 @@
  */
 class DownloadQueueDao(private val repository: AppRepository) {
 
-    /** Every stored content group with its loadable items, to queue them again after a restart. */
+    /**
+     * The stored content groups with their loadable items, to queue them again after a restart.
+     * A group stored without any loadable item has nothing to download and is left out; its row
+     * stays in the database.
+     */
     suspend fun getContentGroupsForReset(): List<ContentGroupWithItems> =
-        withContext(Dispatchers.IO) { repository.errorDao.getAllContentGroupsWithLoadableItems() }
+        withContext(Dispatchers.IO) {
+            repository.errorDao.getAllContentGroupsWithLoadableItems()
+                .filter { group -> group.items.isNotEmpty() }
+        }
 
     /** The ids of every stored issue; a content group of an issue not among them is dropped. */
     suspend fun getIssueIdsForReset(): List<String> =
@@ -51,10 +61,18 @@
         }
     }
 
-    /** Stores the content group and then its loadable items, replacing stored ones. */
+    /**
+     * Stores the content group and then its loadable items, replacing stored ones. A caller that
+     * is already cancelled stores nothing; a later cancellation waits until both are stored, so
+     * that it leaves no group without its items.
+     */
     suspend fun runWithDispatcher(group: ContentGroupWithItems) {
-        repository.saveContentGroup(group.entity)
-        repository.saveLoadableItems(group.items)
+        // NonCancellable would run the block for a cancelled caller too
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            repository.saveContentGroup(group.entity)
+            repository.saveLoadableItems(group.items)
+        }
     }
 
     /** Stores the downloaded size of one loadable item of a content group. */
